On the pending nursery-to-fattening list, confirming a message always opens the result screen with today's date. Farm staff often deal with a message a day or more after the pigs have moved, and this screen gives them no way to say so.

Let the user see and change the transfer date on this list before confirming. It should stay on today unless they choose otherwise, accept no future day, apply to every message confirmed while the screen is open, and survive a screen rotation. Anyone who leaves the date alone must get what they get now.

When a row is confirmed, the click handler builds a pig query request, puts it in an intent under "req", and adds a second extra, "date". That second value is worked out on the spot from System.currentTimeMillis() with the pattern yyyy-MM-dd. Nothing on the screen feeds into it, so the date handed on is always the day of the tap.

That is a poor fit for a list of pending work. A message sits there until somebody deals with it, and the pigs may well have moved before the paperwork is done. If the move was on 3 March and the message is confirmed on 5 March, the next screen is told 5 March. Whether that screen lets the user correct the date further on still has to be checked. Either way, the wrong value starts here, and this is where the user knows which message they are handling.

The first question is where the date should live. Opening a picker on every confirm would put an extra step in front of everybody, including those for whom today is right. A long press on a row would keep the tap as it is, but nobody would discover it. I prefer one date for the whole screen, shown as a line of text at the top of the list and tappable. Someone catching up on several messages from the same day then sets it once.

I can build that line as a TextView in code and hand it to the adapter with addHeaderView, so the layout resource needs no new view. The adapter already takes its empty view from code in initAdapter, so a header set up right after it fits the way this screen is assembled. The label is hard-coded Chinese text, worded after the title the screen already sets.

A header does raise one concern. The click handler calls adapter.getItem(position), and an extra row at the top could shift that by one. The list library subtracts the header count before it passes a position to a child click listener, so the first message should still arrive as position 0. I still want that confirmed on a device, because an off-by-one here would open the query for the wrong batch.

The header also meets the empty placeholder. By default the library leaves headers out while the empty view is showing, and I am happy with that. With no messages there is nothing to confirm, so a date control would have no effect. Once messages arrive, the line appears above them.

Next is how to represent "today". Storing the current date when the screen opens would be a quiet change: a screen left open overnight would send yesterday, whereas now the date is computed at the tap. So transferDate stays null until the user picks something, and getTransferDateText falls back to Calendar.getInstance() at the moment it is called. For the same reason the label reads 今天 instead of a concrete date in that state, as a printed date would go stale after midnight.

This choice also supplies the way back. If the user picks the current day in the dialog, I set transferDate to null again instead of pinning that day. The comparison uses the formatted text of both dates, which ignores the time of day. No separate reset button is needed, and the label returns to 今天.

Take a device whose clock says 5 March 2024. Under the present lines a confirm sends "2024-03-05" whatever the user has in mind. Under the new ones an untouched screen still sends "2024-03-05", since the null case formats the current time with the same pattern and the same default locale. If the user picks 3 March, the dialog reports year 2024, month 2 and day 3, as its months count from zero. GregorianCalendar counts them the same way, so the values go in unadjusted, and the extra becomes "2024-03-03".

Future days need ruling out. Until now this screen could never send one, and a planned transfer is a different thing from confirming one. Setting the picker's maximum to the current time keeps later days from being chosen. I leave the lower end open, because these lines hold nothing that says how old a message may be, and an invented limit would sooner or later block a legitimate late entry. If the dialog is open across midnight, its maximum remains the earlier day, and choosing that day then counts as a real past date, which is correct.

Rotation matters because the activity is rebuilt and a plain field would silently drop back to today. The user would have chosen 3 March, turned the phone, and sent 5 March. I save transferDate in onSaveInstanceState and read it back in onCreate before initAdapter runs, so the label is right from the start. Calendar is serializable, so it goes into the bundle directly, and a null comes back as null. A picker that happens to be open during the rotation is not reopened. The last accepted date is kept, which I consider good enough.

The request object itself stays as it is. Its age range of item.getAgeLevel() to 9999 takes no account of the date, and I don't want to guess whether the server measures age as of today or as of the transfer day. That is worth checking with whoever owns the query, since a pig old enough today may have been slightly younger on an earlier day. It does not block this feature, as the extra is still a string under the same key and in the same form.

Other screens are not affected either. The menu and the submit screen both start this activity with an intent that needs no new information, so a freshly started list begins on today. The date therefore does not carry over into a new instance, which seems the safer default: a back-dated value left over from an earlier batch would be easy to miss. The comment at the top of the class says the result screen gets today's date, and the one beside the extra says the same, so both need to be brought into line.

A test should pin down the extra received by the result screen in four situations: untouched, after picking an earlier day, after picking an earlier day and then today, and after picking an earlier day and recreating the activity. The first and third should give the current day, the other two the chosen one. It should also confirm the first row with the header present and check that the batch in "req" belongs to the first message. Lastly, the picker's maximum should not lie beyond the current day.

@@ -3,11 +3,13 @@
  * act on one. On creation it wires up the list adapter, then asks the presenter for messages. The
  * presenter answers through upcomingView, which replaces the adapter's data. Tapping a row's
  * confirm button turns that message into a pig query request. It then opens the multi-result
- * screen with that request and today's date. Toolbar buttons open the transfer record screen or a
- * free-form query screen.
+ * screen with that request and the transfer date. That date is today unless the user picks an
+ * earlier day through the line above the rows. Toolbar buttons open the transfer record screen or
+ * a free-form query screen.
  */
 package com.brireno.smartpig.module.input.transfer.tofattening.upcoming;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +54,19 @@
      */
     private NurseryToFatteningUpcomingAdapter adapter = new NurseryToFatteningUpcomingAdapter();
 
+    /**
+     * Key under which a picked transfer date is kept while the activity is recreated.
+     */
+    private static final String STATE_TRANSFER_DATE = "transferDate";
+    /**
+     * The day the user picked, or null while the screen follows the current day.
+     */
+    private Calendar transferDate;
+    /**
+     * Line above the rows that shows the transfer date and opens the picker when tapped.
+     */
+    private TextView txtTransferDate;
+
 
     @Override
     protected void initView() {
@@ -60,6 +77,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because initAdapter already shows the date.
+        if (savedInstanceState != null) {
+            transferDate = (Calendar) savedInstanceState.getSerializable(STATE_TRANSFER_DATE);
+        }
         // The adapter is attached before the request goes out, so a result that comes back later
         // always has a list to fill. initAdapter dereferences rvList, so the views must already be
         // bound when it runs.
@@ -79,6 +100,7 @@
         adapter.bindToRecyclerView(rvList);
         // When the loaded list is empty, the adapter shows this placeholder instead of rows.
         adapter.setEmptyView(new EmptyView(this).contentView);
+        initTransferDateHeader();
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // Only the confirm button inside a row reacts; clicks on other child views are
             // ignored.
@@ -105,12 +127,58 @@
 
                 Intent intent = new Intent(this, NurseryToFatteningMultQueryResultActivity.class);
                 intent.putExtra("req", req);
-                // The target screen gets today's date as year-month-day text, formatted in the
-                // device's default locale, alongside the request.
-                intent.putExtra("date", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis()));
+                // The target screen gets the transfer date as year-month-day text, formatted in
+                // the device's default locale, alongside the request.
+                intent.putExtra("date", getTransferDateText());
                 startActivity(intent);
             }
         });
+    }
+
+    private void initTransferDateHeader() {
+        txtTransferDate = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtTransferDate.setPadding(padding, padding, padding, padding);
+        txtTransferDate.setOnClickListener(view -> pickTransferDate());
+        adapter.addHeaderView(txtTransferDate);
+        showTransferDate();
+    }
+
+    private void showTransferDate() {
+        // "Today" is shown as a word, so the line stays right when the screen is open past midnight.
+        String text = transferDate == null ? "今天" : formatDate(transferDate);
+        txtTransferDate.setText("转育肥日期：" + text + "（点击修改）");
+    }
+
+    private void pickTransferDate() {
+        Calendar shown = transferDate == null ? Calendar.getInstance() : transferDate;
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+            // Picking the current day goes back to following it instead of pinning it.
+            boolean isToday = formatDate(picked).equals(formatDate(Calendar.getInstance()));
+            transferDate = isToday ? null : picked;
+            showTransferDate();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // A transfer can be entered late, but not ahead of time.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * The picked day, or the day of the call when none is picked.
+     */
+    private String getTransferDateText() {
+        return formatDate(transferDate == null ? Calendar.getInstance() : transferDate);
+    }
+
+    private String formatDate(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRANSFER_DATE, transferDate);
     }
 
     @OnClick({R.id.img_back, R.id.tv_tittle_record, R.id.tv_customize})
